The tracking field list always opens the value chooser when a row is tapped. Every bind attaches the click handler, so there is no way to show a meeting's tracking fields for reference only, for example when the options can be viewed but not changed. Screens that want a read-only list would have to strip handlers from rows themselves, and recycled rows would bring them back. The adapter should support a read-only mode, chosen at construction or switched later, in which rows cannot be tapped and their values look disabled. Existing callers must keep today's behaviour.

Today `onBindViewHolder` ends by unconditionally calling `setOnClickListener(new TrackingFieldClickListener(fieldViewHolder, pos))` on the row's `itemView`. That listener goes through the adapter's `listener`, which `MeetingOptionView` sets to an `ItemActionListener`, to open the value chooser. Nothing in the adapter can say "show these fields, but don't let the user change them", so every row is always tappable.

The need is a display mode where the same rows, with their title, the description for optional fields and the value or placeholder, are shown without the chooser being reachable. A caller cannot fake this from outside. Even if it cleared the click listener on visible rows, the next `onBindViewHolder` call after a scroll, a recycle or a `notifyDataSetChanged` would attach a fresh `TrackingFieldClickListener`. So the decision has to live in the adapter and be applied on every bind.

I will keep a private boolean `editable` on the adapter. The existing constructor `TrackingFieldAdapter(boolean b)` keeps its signature and delegates to a new two-argument constructor with `editable` set to true. `MeetingOptionView` builds the adapter with `new TrackingFieldAdapter(accessibilityEnabled)`, so it keeps getting editable rows exactly as now. The new constructor sets `stableIds`, the flag and the empty `fields` list, which is the same initial state the old constructor produced. I also add `isEditable()` and `setEditable(boolean)` so a screen can switch modes after the adapter is attached. Options can become locked or unlocked while the view is showing, and rebuilding the adapter just for that would be clumsy.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every bound row's clickability and value styling depend on the flag, and no narrower range exists. The early return avoids needless rebinds when a caller sets the mode defensively each time it refreshes. I considered reusing `stableIds` or the adapter's `listener` field as the switch, for instance treating a null listener as read-only. But `stableIds` is final and means something else, and the click path casts `listener` inside `TrackingFieldClickListener`, probably without checking it for null. Overloading either one would be fragile, and the listener field is public, so other code can replace it.

In `onBindViewHolder`, the click wiring becomes conditional. When `editable` is true, the row gets the same `TrackingFieldClickListener(fieldViewHolder, pos)` as today, so the bind-time position behaviour does not change. When it is false, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls matter. Holders are recycled, so a holder bound in editable mode may come back in read-only mode still carrying a listener. `setOnClickListener(null)` does not reset the clickable flag that the earlier `setOnClickListener` turned on, so without `setClickable(false)` the row would still show touch feedback and be announced as actionable. Going back to editable needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again.

The value text gets `fieldViewHolder.value.setEnabled(editable)` on every bind, after the placeholder or value has been set. If the layout gives `txtTrackValue` a colour state list, as is probably the case, read-only values then look greyed out. If it does not, the call has no visible effect and does no harm. I am deliberately not disabling `itemView` itself. That would change how accessibility services announce the whole row, and the title and description are still meaningful information in read-only mode. I also leave the placeholder `zm_lbl_no_select_185075` untouched. An unset field still shows the same text in both modes, which is consistent and needs no new string resource.

Take a list of two fields, "Department" with value "Sales" and "Project" with an empty value, shown through `MeetingOptionView`'s existing construction. Under the current lines, both rows show their title. "Project" shows the placeholder. Tapping either row creates the chooser path through `TrackingFieldClickListener` with position 0 or 1. Under the new lines nothing changes, because the one-argument constructor leaves `editable` true. If the same adapter later gets `setEditable(false)`, both rows rebind. The texts stay identical, but tapping does nothing, the rows report not clickable, and the "Sales" and placeholder value views are disabled. A following `setEditable(false)` triggers no refresh. `setEditable(true)` rebinds and restores the handlers with the current positions.

Some edge cases. `getItemId` and the `stableIds` handling do not touch the new flag, so ids are unaffected by the mode. `getItemCount` still reports 0 for a null `fields`, and a refresh on an empty or null list just binds nothing. The ViewHolder already reaches the adapter through its `adapter` field. I read `editable` directly in `onBindViewHolder` because it runs on the same instance, so the holder needs no change. The existing unguarded `fields.get(pos)` lookup stays as it is. The new branch adds no requirement beyond what bind already needs.

Comments need mending. The file header says each bind attaches a `TrackingFieldClickListener`, which is no longer always true. I will rewrite it to describe the editable and read-only cases. The comment above the click wiring in `onBindViewHolder` also changes to explain why read-only rows clear the handler and clickability. The new field gets a short doc stating its default and how to change it.

A test should pin several things. An adapter built with the single-argument constructor binds rows with click listeners and is clickable. One built with `editable` false binds rows that are not clickable and have no listener. A holder first bound in editable mode and then rebound after `setEditable(false)` ends up not clickable. `isEditable()` reflects the last value set. Calling `setEditable` with the current value does not notify observers, and changing it does. The value view's enabled state should follow the flag in both directions.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists TrackingFieldInfo entries. Each row shows the field title, a
  * description line for fields that are not required, and either the chosen value or a placeholder.
- * Each bind attaches a TrackingFieldClickListener with the holder and position. That listener
- * casts this adapter's listener to ItemActionListener and opens a screen for choosing a value. The
- * fields list is public and can be replaced by other code.
+ * While the adapter is editable, each bind attaches a TrackingFieldClickListener with the holder
+ * and position. That listener casts this adapter's listener to ItemActionListener and opens a
+ * screen for choosing a value. While it is read-only, rows are bound without a click listener, are
+ * not clickable, and show their value text disabled. The fields list is public and can be replaced
+ * by other code.
  */
 package app.meeting.settings.ui;
 
@@ -27,6 +29,10 @@
   public interface TrackingFieldListener {
   }
   public final boolean stableIds;
+  /**
+   * Whether tapping a row opens the value chooser. Defaults to true; change it with setEditable.
+   */
+  private boolean editable;
   public TrackingFieldListener listener;
   /**
    * getItemCount reports 0 while this is null.
@@ -34,13 +40,38 @@
   public List<TrackingFieldInfo> fields;
 
   public TrackingFieldAdapter(boolean b) {
+    this(b, true);
+  }
+
+  /**
+   * @param b whether row ids come from the fields, see getItemId
+   * @param editable whether rows open the value chooser when tapped
+   */
+  public TrackingFieldAdapter(boolean b, boolean editable) {
     stableIds = b;
+    this.editable = editable;
     fields = new ArrayList<>();
   }
 
   @Override
   public int getItemCount() {
     return fields == null ? 0 : fields.size();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches rows between editable and read-only. Bound rows are refreshed only when the value
+   * actually changes.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,10 +115,19 @@
     } else {
       fieldViewHolder.value.setText(itemValue);
     }
+    // The value text follows the editable state so read-only rows can be styled as disabled by the
+    // layout's colours.
+    fieldViewHolder.value.setEnabled(editable);
 
-    // The captured position is the bind-time index, and the click handler uses it to look up the
-    // field in the owner's list.
-    fieldViewHolder.itemView.setOnClickListener(new TrackingFieldClickListener(fieldViewHolder, pos));
+    // Only editable rows get a click handler. The captured position is the bind-time index, and the
+    // click handler uses it to look up the field in the owner's list. Read-only rows drop any
+    // handler left from an earlier bind of a recycled holder and stop being clickable.
+    if (editable) {
+      fieldViewHolder.itemView.setOnClickListener(new TrackingFieldClickListener(fieldViewHolder, pos));
+    } else {
+      fieldViewHolder.itemView.setOnClickListener(null);
+      fieldViewHolder.itemView.setClickable(false);
+    }
   }
 
   // region Inner classes
